On the login screen, when the agreement is accepted but the phone number is not exactly 11 characters long, tapping the login button does nothing at all. There is no message and no hint. To the user the button looks broken, and nothing tells them the number is the problem. The screen should say so. The number field should be marked and focused, with a short message asking for an 11-digit number. Typing a number that is already too long should be flagged straight away. The mark should go away once the length is right.

The login button's handler has two outcomes today. If `accept` is false, it shows the toast "请先阅读并同意用户协议". If `accept` is true, it checks `number.getText().length() == 11`. On a match it starts `PassWordActivity` with both extras and finishes. On a mismatch nothing happens. The comment above the condition even says so: the click does nothing and no message is shown. That silent branch is the gap. The agreement case already gets explicit feedback, but the far more common mistake of a short or long number gets none.

I want the wrong-length branch to behave like its sibling branch, with one extra step. I put an error on the `number` EditText with `setError`, which gives the field the platform's inline marker. I call `requestFocus` so the keyboard and cursor land where the fix is needed. I also show a toast in the same `LENGTH_SHORT` style as the agreement message, so both refusals feel alike. The success path stays exactly as it is: same extras, same `startActivity`, same `finish()`.

The number 11 currently appears only as a literal in the condition. The new message has to state the same figure, and the live check needs it too. So I give it one name, `PHONE_LENGTH`, and build the message once from it as `PHONE_HINT`. The condition, the click feedback and the typing check then cannot drift apart. Both are package-level static finals placed next to the other fields. The callers only start this activity with a plain Intent, so nothing outside depends on these names or on any existing one.

For feedback while typing, I attach a `TextWatcher` to `number` next to the other listeners in `setListener`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. Only `afterTextChanged` does anything. When the length goes above `PHONE_LENGTH`, the error is set right away, because an over-long number can never become valid by typing more. When the length equals `PHONE_LENGTH`, the error is cleared. I deliberately leave shorter lengths alone. Flagging a 3-character entry while the user is still typing would be nagging, so short input is only reported when the button is pressed.

I considered a different approach: disable the login button until the length is right. That would hide the agreement toast whenever the number is also wrong, which changes behaviour the screen already has. It would also still leave the user guessing why the button is grey. Telling them on press keeps the current order of checks. The agreement is checked first, then the number.

Two examples. Say `accept` is true and the field holds "1381234567", which is 10 characters. Under the present lines the tap does nothing. Under the new lines the field shows the error "请输入11位手机号码", gets focus, and the same text appears as a toast. With "13812345678", which is 11 characters, both versions start the password screen and finish this one. If the user then types a 12th character, the watcher marks the field immediately. Deleting back to 11 clears the mark. With `accept` false, the agreement toast still appears regardless of the number, just as today.

Edge cases. The check is still on raw characters, not digits, so "1381234567a" passes just as before. Tightening that is a separate decision. `recphone` is still passed through unchecked. The watcher runs on `number` only after `find_view` has bound it, since `setListener` is called second in `onCreate`. The comment above the condition describes the old silent behaviour, so it has to be rewritten to match the new one.

A test should pin down four things. A 10- and a 12-character number with the agreement accepted leave the activity running and put an error on `number`. An 11-character number still launches `PassWordActivity` with the "number" and "recphone" extras. With the agreement declined, only the agreement toast appears and no error is set. Typing past 11 characters sets the error, and returning to 11 clears it.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +35,11 @@
      * Starts true, so the agreement counts as accepted until the user taps the select icon once.
      */
     boolean accept=true;
+    /**
+     * The login button only accepts a number of exactly this many characters.
+     */
+    static final int PHONE_LENGTH = 11;
+    static final String PHONE_HINT = "请输入" + PHONE_LENGTH + "位手机号码";
     ImageView select;
     TextView usercod;
     TextView yinsi;
@@ -68,11 +75,11 @@
             @Override
             public void onClick(View v) {
                 // With the agreement declined only a toast appears; with it accepted but a number
-                // that is not exactly 11 characters long, the click does nothing and no message is
-                // shown.
+                // that is not exactly PHONE_LENGTH characters long, the number field is marked
+                // with an error and focused, and a toast says what is expected.
                 if(accept){
 
-                    if (number.getText().length() == 11) {
+                    if (number.getText().length() == PHONE_LENGTH) {
                         Intent intent = new Intent(LoginActivity.this, PassWordActivity.class);
                         // Both fields are passed as plain strings; recphone is sent even when
                         // empty, since only the number's length is checked.
@@ -82,6 +89,10 @@
                         // Finishing removes the login screen, so Back from the password screen
                         // does not return here.
                         LoginActivity.this.finish();
+                    }else{
+                        number.setError(PHONE_HINT);
+                        number.requestFocus();
+                        Toast.makeText(LoginActivity.this, PHONE_HINT, Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     Toast.makeText(LoginActivity.this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
@@ -100,6 +111,27 @@
                 }else{
                     accept=true;
                     select.setImageResource(R.drawable.select);
+                }
+            }
+        });
+
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags an over-long number while it is typed and clears the mark as soon as
+                // the length is right; shorter input is only flagged when login is pressed.
+                if (s.length() > PHONE_LENGTH) {
+                    number.setError(PHONE_HINT);
+                } else if (s.length() == PHONE_LENGTH) {
+                    number.setError(null);
                 }
             }
         });
